Records can only be deleted one at a time, through a DELETE on a single id. Clearing out several yearly history records means one request per record, and the client has to collect the individual results itself. A single request that takes a list of ids and reports which of them could not be removed would make bulk cleanup simpler and less error-prone.

Today the only delete path is `deleteBySequenceNbr`, mapped to DELETE `/{id}`. It passes the path id to `jpCollectorHistoryYearServiceImpl.removeById(id)` and wraps the returned boolean unchanged in `ResponseHelper.buildResponse`. It does not check that the row exists, so a false payload is the only sign that nothing was removed. Removing several records therefore takes one round trip per id, and the caller has to remember which responses came back false.

I want a sibling endpoint, DELETE `/batch`, that takes the ids as a required `@RequestParam List<Long> ids` in the same style as the required paging parameters. A literal segment takes precedence over the `/{id}` pattern in Spring's matching, and the GET side already relies on that with `/page` next to `/{id}`. I loop over the ids and call the same `removeById` the single delete uses, so removal behaves exactly as it does today and the change stays inside this controller. I would rather not return one overall Boolean, because it hides which ids failed. Returning one boolean per id would make the client line results up with its input. Returning only the ids that were not removed gives a direct answer: an empty list means everything requested is gone.

For edge cases, I collapse duplicates with a `LinkedHashSet` before looping. Otherwise a repeated id would be removed the first time and reported as failed the second time, which would be misleading. The set also keeps first-seen order, so the failure list follows the request order. I compare with `Boolean.TRUE.equals(...)` so the check works whether `removeById` returns a primitive or a boxed value. Each removal is independent and there is no surrounding transaction, so a partial outcome is possible, and that is why the response names what remains. An empty `ids=` value probably binds to an empty list and gives an empty result. A request with no `ids` at all is rejected by Spring before the handler runs. The existing single-id delete stays as it is, so current callers are unaffected. The only other change is importing `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import.

As an example, suppose record 3 exists and record 5 does not. Today the client sends DELETE `/3` and gets true, then DELETE `/5` and gets false, and has to combine the two answers itself. With the new endpoint, DELETE `/batch?ids=3,5,3` calls `removeById` once for 3 and once for 5 and answers with the list [5]. A second identical request would answer [3, 5], because both are now absent.

A test should cover these cases. All ids present should give an empty list and leave the rows gone. A missing id should come back in the list. A duplicated id should be attempted only once and not reported as failed. The single-id DELETE `/{id}` should still route to the old handler rather than to `/batch`.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpCollectorHistoryYearDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpCollectorHistoryYearServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -68,6 +70,22 @@
     }
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@DeleteMapping("/batch")
+	@ApiOperation(value = "批量删除", notes = "批量删除JpCollectorHistoryYear")
+	public ResponseModel<List<Long>> deleteBySequenceNbrs(HttpServletRequest request, @RequestParam List<Long> ids) {
+		// Duplicates are collapsed first (keeping request order), then each id goes through the
+		// same removeById as the single delete. The ids whose removal did not report success are
+		// returned, so an empty list means every requested record is gone.
+		List<Long> notRemoved = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (!Boolean.TRUE.equals(jpCollectorHistoryYearServiceImpl.removeById(id))) {
+				notRemoved.add(id);
+			}
+		}
+		return ResponseHelper.buildResponse(notRemoved);
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@GetMapping("/{id}")
 	@ApiOperation(value = "根据id查询", notes = "根据id查询JpCollectorHistoryYear")
 	public ResponseModel<JpCollectorHistoryYearDto> selectOne(@PathVariable Long id) {
